Once the overlay's points have been dragged, there is no way to get back to a sane layout. Every drag is saved to the preferences and reloaded on the next start. A button pushed off the edge of the screen, or corners dragged far apart, stay that way across restarts, and the only remedy is clearing the app's data. The overlay manager should offer a single reset that forgets the saved points, puts the drawing back on its default points, and moves all four buttons back over those points while the overlay is showing.

The class keeps four button windows and one full-screen DrawView in step through the "myPref" keys startX, startY, endX, endY, midX, midY, angleX and angleY. The header says dragging copies the finger's raw screen position into the DrawView fields and saves it. Both init methods read those keys with the same literal fallbacks: 0 for start, 200 for end, 100 for mid and 50 for angle. Whatever was last saved comes back on every start.

That persistence has no way back. Nothing in the class clears or overwrites the keys except a drag. If the angle button is dragged to a raw position like (-40, 900), angleX is saved as -40. On the next start initiateMainButton centres the button on it, so a 60 px wide button gets params.x -40 - 30 = -70 and sits almost entirely off the left edge. It is then hard or impossible to grab again. The mid and angle points are probably not limited at all during a drag, and the corners only keep their 100 px gap from each other, so any of the four points can be lost like this. The user's only option is wiping the app data.

What I want is a reset method, resetPositions, that EasyTouchService can call next to toggleHideAll and removeAllLayouts. It should remove the eight keys, set the DrawView back to the defaults, redraw, and move each button window so its centre sits on its default point again. With the same 60 px button, a reset puts the angle window at params.x 50 - 30 = 20 and the drawn angle point at (50, 50). That matches a fresh install exactly.

To restore the defaults, the reset has to know them, and today they exist only as literals repeated in initiateButtons and initiateBackView. A third copy in the reset would be one copy too many. I'll pull them into four constants, DEFAULT_START, DEFAULT_END, DEFAULT_MID and DEFAULT_ANGLE, with one value per point for both of its axes, because every current pair uses the same number for X and Y. Both init methods will then read the keys with those constants, and the reset writes the same constants into the DrawView. The values stay 0, 200, 100 and 50, so a start with no saved prefs still looks the same.

For the prefs, I'm choosing between removing the keys and writing the defaults into them. I prefer removal. After a reset, getInt falls back to the same constants the init methods use, so the stored data is the same as on a fresh install, and the stored format does not change. The commit is synchronous, like the rest of the class, so the prefs are settled before the method returns.

Moving the buttons needs layout params for each window. initiateMainButton currently builds its params inline and stores them in the shared buttonParams field. The comment there notes that this field is replaced for each new button. After initiateButtons it therefore holds the angle button's object, and onTouch reuses it for whichever view is dragged. Reusing that field in the reset would tie four windows to one mutable object. I'll instead give each button a fresh params object built by a small newButtonParams helper. That helper holds the same WRAP_CONTENT size, TYPE_PHONE type, NOT_FOCUSABLE and NOT_TOUCH_MODAL flags, translucent format and TOP|LEFT gravity that initiateMainButton uses now. initiateMainButton also uses it, so both paths build identical windows and the field keeps its current role.

Centring also has to match. Init measures the button with an unspecified spec and subtracts half the measured width and height from the point. I'll move that into centreButton and call it from both initiateMainButton and the reset, together with the comment that explains the 60 px example. The alternative is using getWidth in the reset, since the button is laid out by then. That could differ from the measured size if the window were ever given a different size. Keeping one centring rule guarantees that a reset button lands where a freshly started one would.

The reset then calls wm.updateViewLayout on each of the four buttons with its new params, and calls lineView.invalidate so DrawView draws from the restored fields. The DrawView setters used are the ones initiateBackView already calls, so no new API is needed there.

Ordering matters for the corners. The drag code only lets a corner move while it stays more than 100 px from the other corner, but the reset goes through the setters directly. So the order in which start and end are restored cannot block anything. The defaults 0 and 200 are 200 px apart on both axes anyway, so the restored state already satisfies the gap rule, and the next drag behaves as it does on a fresh install.

The method has preconditions. It relies on lineView and the four buttons existing and being attached, so it belongs between initiateBackView/initiateButtons and removeAllLayouts, the same span in which the service already calls toggleHideAll. Calling it while the views are hidden with View.GONE is fine, because updating a window's layout does not depend on its visibility. The buttons return to their places and appear there when the service shows them again. I won't add a guard for use after removal; that is the caller's lifecycle to respect, as it already is for toggleHideAll.

Nothing that callers already use changes. The constructor, initiateBackView, initiateButtons, toggleHideAll, removeAllLayouts and the button id constants keep their names and behaviour. onTouch is not touched, so the drags the tests perform still produce the same results. For example, dragging the angle button to (320, 40) or the mid button to (90, 70) behaves exactly as before. The only new surface is the reset method, the default constants and the newButtonParams and centreButton helpers, which tests and the service can refer to.

A test should drag the angle, mid and both corner buttons somewhere, for instance angle to (320, 40) and start to (30, 100), and then call resetPositions. It should assert that the DrawView reports start (0, 0), end (200, 200), mid (100, 100) and angle (50, 50). It should assert that the "myPref" file no longer contains any of the eight keys. It should also assert that each button's window params put its centre on the default point, for example x equal to 50 minus half the measured width for the angle button. A second check worth pinning down is that initiateBackView and initiateButtons, run against an empty prefs file after a reset, produce the same DrawView fields and window positions as the reset itself.

Finally, the class header says toggleHideAll and removeAllLayouts are the calls that act on all five views. I'll extend that sentence so the header also mentions the reset and what it restores. The statement that both init methods share the same keys and defaults stays true, and is now enforced by the constants rather than by matching literals.

@@ -4,7 +4,8 @@
  * methods read the same "myPref" keys and defaults, so each button is centred on the point
  * DrawView draws. Dragging a button moves its window, copies the finger's raw screen position into
  * the matching DrawView fields, saves it to the prefs and redraws. EasyTouchService calls
- * toggleHideAll and removeAllLayouts, which act on all five views together.
+ * toggleHideAll and removeAllLayouts, which act on all five views together. resetPositions forgets
+ * the saved points and puts the drawing and all four buttons back on the defaults.
  */
 package com.game.eightball;
 
@@ -35,6 +36,12 @@
 	static final int MID_BUTTON = 1111;
 	static final int LINE_VIEW_ID = 1212;
 	static final int ANGLE_BUTTON = 2526;
+	// Default points used when nothing is saved under a "myPref" key, and restored by
+	// resetPositions. Each default applies to both the X and the Y key of its point.
+	static final int DEFAULT_START = 0;
+	static final int DEFAULT_END = 200;
+	static final int DEFAULT_MID = 100;
+	static final int DEFAULT_ANGLE = 50;
 	Context context;
 	DrawView lineView;
 
@@ -49,10 +56,10 @@
 	void initiateButtons() {
 		SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
 
-		mainButton = initiateMainButton(mainButton, prefs.getInt("startX", 0), prefs.getInt("startY", 0), MAIN_BUTTON_ID, R.drawable.upper_left);
-		mainButton2 = initiateMainButton(mainButton2, prefs.getInt("endX", 200), prefs.getInt("endY", 200), MAIN_BUTTON_2_ID, R.drawable.lower_right);
-		midButton = initiateMainButton(midButton, prefs.getInt("midX", 100), prefs.getInt("midY", 100), MID_BUTTON, R.drawable.mid);
-		angleButton = initiateMainButton(angleButton, prefs.getInt("angleX", 50), prefs.getInt("angleY", 50), ANGLE_BUTTON, R.drawable.angle);
+		mainButton = initiateMainButton(mainButton, prefs.getInt("startX", DEFAULT_START), prefs.getInt("startY", DEFAULT_START), MAIN_BUTTON_ID, R.drawable.upper_left);
+		mainButton2 = initiateMainButton(mainButton2, prefs.getInt("endX", DEFAULT_END), prefs.getInt("endY", DEFAULT_END), MAIN_BUTTON_2_ID, R.drawable.lower_right);
+		midButton = initiateMainButton(midButton, prefs.getInt("midX", DEFAULT_MID), prefs.getInt("midY", DEFAULT_MID), MID_BUTTON, R.drawable.mid);
+		angleButton = initiateMainButton(angleButton, prefs.getInt("angleX", DEFAULT_ANGLE), prefs.getInt("angleY", DEFAULT_ANGLE), ANGLE_BUTTON, R.drawable.angle);
 	}
 
 	ImageButton initiateMainButton(ImageButton buttonRef, int x, int y, int id, int resId) {
@@ -64,16 +71,25 @@
 		button.setOnClickListener(this);
 		// buttonParams is replaced for each new button. onTouch later writes the dragged position
 		// into whatever object this field holds and applies it to the touched view.
-		buttonParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-		buttonParams.gravity = Gravity.TOP | Gravity.LEFT;
+		buttonParams = newButtonParams();
+		centreButton(button, buttonParams, x, y);
+		wm.addView(button, buttonParams);
+		return button;
+	}
+
+	WindowManager.LayoutParams newButtonParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		return params;
+	}
+
+	void centreButton(ImageButton button, WindowManager.LayoutParams params, int x, int y) {
 		// Measuring with an unspecified size gives the drawable's natural size before the window
-		// exists. Half of that size is subtracted so the button's centre sits on the saved point;
+		// exists. Half of that size is subtracted so the button's centre sits on the given point;
 		// for example, a 60 px wide button at x 200 gets params.x 170.
 		button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		buttonParams.x = x - button.getMeasuredWidth() / 2;
-		buttonParams.y = y - button.getMeasuredHeight() / 2;
-		wm.addView(button, buttonParams);
-		return button;
+		params.x = x - button.getMeasuredWidth() / 2;
+		params.y = y - button.getMeasuredHeight() / 2;
 	}
 
 	View initiateBackView() {
@@ -87,15 +103,15 @@
 		lineView.setId(LINE_VIEW_ID);
 		SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
 
-		lineView.setStartX(prefs.getInt("startX", 0));
-		lineView.setStartY(prefs.getInt("startY", 0));
-		lineView.setEndX(prefs.getInt("endX", 200));
-
-		lineView.setEndY(prefs.getInt("endY", 200));
-		lineView.setMidX(prefs.getInt("midX", 100));
-		lineView.setMidY(prefs.getInt("midY", 100));
-		lineView.setAngleX(prefs.getInt("angleX", 50));
-		lineView.setAngleY(prefs.getInt("angleY", 50));
+		lineView.setStartX(prefs.getInt("startX", DEFAULT_START));
+		lineView.setStartY(prefs.getInt("startY", DEFAULT_START));
+		lineView.setEndX(prefs.getInt("endX", DEFAULT_END));
+
+		lineView.setEndY(prefs.getInt("endY", DEFAULT_END));
+		lineView.setMidX(prefs.getInt("midX", DEFAULT_MID));
+		lineView.setMidY(prefs.getInt("midY", DEFAULT_MID));
+		lineView.setAngleX(prefs.getInt("angleX", DEFAULT_ANGLE));
+		lineView.setAngleY(prefs.getInt("angleY", DEFAULT_ANGLE));
 		wm.addView(lineView, lineParams);
 		return lineView;
 
@@ -212,6 +228,48 @@
 		}
 	}
 
+	/**
+	 * Forgets every saved point, puts the drawing back on the default points and moves the four
+	 * buttons so their centres sit on those points again. Call it between initiateBackView /
+	 * initiateButtons and removeAllLayouts, while the views are still attached.
+	 */
+	void resetPositions() {
+		SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove("startX");
+		prefsEditor.remove("startY");
+		prefsEditor.remove("endX");
+		prefsEditor.remove("endY");
+		prefsEditor.remove("midX");
+		prefsEditor.remove("midY");
+		prefsEditor.remove("angleX");
+		prefsEditor.remove("angleY");
+		prefsEditor.commit();
+
+		lineView.setStartX(DEFAULT_START);
+		lineView.setStartY(DEFAULT_START);
+		lineView.setEndX(DEFAULT_END);
+		lineView.setEndY(DEFAULT_END);
+		lineView.setMidX(DEFAULT_MID);
+		lineView.setMidY(DEFAULT_MID);
+		lineView.setAngleX(DEFAULT_ANGLE);
+		lineView.setAngleY(DEFAULT_ANGLE);
+		lineView.invalidate();
+
+		moveButton(mainButton, DEFAULT_START, DEFAULT_START);
+		moveButton(mainButton2, DEFAULT_END, DEFAULT_END);
+		moveButton(midButton, DEFAULT_MID, DEFAULT_MID);
+		moveButton(angleButton, DEFAULT_ANGLE, DEFAULT_ANGLE);
+	}
+
+	private void moveButton(ImageButton button, int x, int y) {
+		// Each button gets its own params so the reset does not depend on which object
+		// buttonParams happens to hold.
+		WindowManager.LayoutParams params = newButtonParams();
+		centreButton(button, params, x, y);
+		wm.updateViewLayout(button, params);
+	}
+
 	public void updateLines() {
 		Log.i("UpdateLines", "in the updateLines");
 		lineView.invalidate();
